Binding and recycling in the collage image adapter are harder to follow than the little work they do. The thumbnail view is looked up again at almost every use, the load sits two conditions deep, and the "more" overlay is switched by two nearly identical branches around a bare position number. Tidy this up so that each decision is stated once and the bind method reads at a glance. This is purely a readability cleanup: which images load, when they are skipped or cleared, and where the overlay shows must all stay exactly as they are today.

The bind method does two small jobs. It loads the thumbnail when the network is available and the view does not already carry this URL as its tag, and it shows or hides `more_text`. Neither job is complicated, but the text makes them look so. `holder.getView(R.id.image_thumb)` appears three times in `convert` and three more times in `onViewRecycled`, and since `R.id.image_thumb` is also the tag key, a line such as the tag comparison names the same id twice for two different purposes. A reader has to work out which use is a lookup and which is a key.

The lookup is the first thing to settle. If each method takes the thumbnail once into a local `ImageView`, the remaining mentions of the id after that are only tag keys, and the ambiguity goes away. The type is safe to state: `onViewRecycled` already casts the same view to `ImageView` before handing it to Glide, and `convert` already passes it uncast to `setImageView`, which tells me `getView` infers its result type from the context. With a typed local the explicit cast is no longer needed either.

Next come the two nested conditions in `convert`. There is no else on either of them and nothing between them but a comment, so they are one condition written in two steps. Joining them with `&&` keeps the order of evaluation: the network check runs first, and `item.equals` is reached only when the network is available. That order matters, because the existing comment warns that `item` must not be null. Offline, a null item passes through today without `equals` being called, and it still does with the short-circuit form.

Once the condition is flat, the builder chain is the bulk of what is left in `convert`. I move it into a private method that takes the view and the URL, builds the config, calls `displayCircle` and records the URL as the tag. Keeping the tag write next to the load is deliberate, since the tag means that a load for this URL has been started on this view, and splitting the two would invite someone to do one without the other. I considered pulling the network check into that method as well, but then the name would promise a load that might not happen, so the decision stays with the caller.

The overlay is the plainest duplication. Both branches call `holder.setVisible(R.id.more_text, ...)` and differ only in the boolean, which is exactly the value of the condition being tested. Passing the condition directly says the same thing in one call. The literal 3 is explained only by a comment at the point of use, so I give it a named constant beside the `showMore` field, whose own comment speaks of the fourth image. The comment in `convert` then only has to say when the overlay is hidden.

Working through values: with `showMore` true and an adapter position of 3, the present lines take the first branch and pass true; the new call evaluates true && 3 == 3 and passes true. At position 2 the present lines fall to the else and pass false, and the new expression is false too. With `showMore` false, position 3 gives false both ways. For the image, take an online bind of "look1.jpg" on a view already tagged "look1.jpg": the present inner test fails and nothing loads, and the joined condition is false as well. If the tag is "look2.jpg", both versions load "look1.jpg" and then set it as the tag.

One difference is worth checking: the lookup in `convert` now happens even when the network is down, where today it is skipped. A lookup by itself changes nothing on the view, and its result is not touched until the network check has passed, so a missing thumbnail offline is still harmless. Online, a missing view fails at the tag read, as it does now.

In `onViewRecycled` the null check has to stay, and stay first. The adapter base class probably recycles holders that do not contain this thumbnail, such as header or loading rows, and the guard is what keeps those safe. The network check, the clear and the tag reset keep their order and values; only the repeated lookups go.

No caller should notice anything, as the constructor and the overridden signatures are untouched. A test for this should pin the behaviour rather than the structure: a repeat bind of the same URL starts no second load, a changed URL does, an offline bind leaves the tag alone, and the overlay is visible only at position 3 with `showMore` true. Recycling a holder without the thumbnail should also pass quietly.

@@ -27,6 +27,11 @@
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * 显示更多的位置，从 0 开始，即第 4 张图
+     */
+    private static final int MORE_POSITION = 3;
+
+    /**
      * true 在第 4 张图上显示更多
      */
     private boolean showMore;
@@ -39,34 +44,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
-        if (AppUtil.isNetworkAvailable(mContext)) {
-            // item must not be null, because equals is called on it; the empty tag left by
-            // recycling never matches a non-empty URL, so a recycled view always reloads.
-            if (!item.equals(holder.getView(R.id.image_thumb).getTag(R.id.image_thumb))) {
-                ImageConfigImpl build = ImageConfigImpl.builder()
-                        .setUrl(item)
-                        .setPlaceholder(R.drawable.placeholder_look_34)
-                        .setImageView(holder.getView(R.id.image_thumb))
-                        .build();
-                GlideLoad.getInstance().displayCircle(mContext, build);
-                holder.getView(R.id.image_thumb).setTag(R.id.image_thumb, item);
-            }
+        ImageView thumb = holder.getView(R.id.image_thumb);
+        // item must not be null, because equals is called on it; the empty tag left by
+        // recycling never matches a non-empty URL, so a recycled view always reloads.
+        if (AppUtil.isNetworkAvailable(mContext) && !item.equals(thumb.getTag(R.id.image_thumb))) {
+            loadThumb(thumb, item);
         }
-        // Adapter positions start at 0, so position 3 is the fourth image; when showMore is false
-        // the overlay stays hidden at every position.
-        if (showMore && holder.getAdapterPosition() == 3) {
-            holder.setVisible(R.id.more_text, true);
-        } else {
-            holder.setVisible(R.id.more_text, false);
-        }
+        // When showMore is false the overlay stays hidden at every position.
+        holder.setVisible(R.id.more_text, showMore && holder.getAdapterPosition() == MORE_POSITION);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getView(R.id.image_thumb) != null && AppUtil.isNetworkAvailable(mContext)) {
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.image_thumb));
-            holder.getView(R.id.image_thumb).setTag(R.id.image_thumb, "");
+        ImageView thumb = holder.getView(R.id.image_thumb);
+        if (thumb != null && AppUtil.isNetworkAvailable(mContext)) {
+            Glide.with(mContext).clear(thumb);
+            thumb.setTag(R.id.image_thumb, "");
         }
     }
 
@@ -74,4 +68,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Starts the circular load and records the URL as the view's tag.
+     */
+    private void loadThumb(ImageView thumb, String url) {
+        ImageConfigImpl build = ImageConfigImpl.builder()
+                .setUrl(url)
+                .setPlaceholder(R.drawable.placeholder_look_34)
+                .setImageView(thumb)
+                .build();
+        GlideLoad.getInstance().displayCircle(mContext, build);
+        thumb.setTag(R.id.image_thumb, url);
+    }
 }
